Within one supplier group, coupon choice is meant to be exclusive, but the order-confirm model offers nothing to support that. Setting a coupon's selected flag leaves the group's other coupons untouched, and their saved used amounts stay as they were. Every screen that lets the user pick a coupon has to repeat the same loop. If one copy gets it wrong, two coupons end up selected, or a stale used amount lingers.

The group should be able to make one coupon its only selected one, clear all selections, and report which coupon is currently selected.

The coupon data sits at the bottom of the tree. Each SupplierGroupsBean holds an ArrayList of CouponsBean. Each CouponsBean has a private selected flag with isSelected and setSelected, plus a public usedValue field whose Chinese comment says it saves the amount already used. The javadoc on setSelected says it only stores the flag. It does not clear usedValue or touch other coupons, so exclusive selection is left to the caller. The root comment of the file also says that no method reads, checks or derives one field from another. Today the model takes no part in coupon selection at all.

That gap is the real weakness. The adapters that render a group and its coupons work on the live list returned by getCoupons. If a tap on a coupon only calls setSelected(true), the coupon picked earlier stays selected, and its usedValue keeps an amount that no longer applies. The rule "one coupon per group, and an unapplied coupon has no used amount" is a property of the group. The group already owns the list, so the group is the natural place to enforce it.

I want two methods on SupplierGroupsBean. The first, getSelectedCoupon, walks the stored list and returns the first element whose selected flag is true. It returns null when the list is null or nothing is selected. It hands back the very instance in the list, matching how getCoupons already returns the live list. The second, selectCoupon, takes a coupon and makes it the only selected one. Every other coupon is deselected and gets usedValue set to 0. The chosen coupon keeps whatever usedValue it already has, since the caller may have set it just before. Passing null deselects all coupons, which covers the "use no coupon" choice without a third method.

One alternative is to make setSelected itself exclusive. A CouponsBean has no reference to its group, though, and it is Serializable. InvoiceInfoActivity shows that beans in this tree are passed through a Bundle with getSerializable. Adding a back-reference would drag the non-Serializable group into serialization and change the computed serialVersionUID. Changing what setSelected does would also silently alter every existing caller. Another option is to put the logic on DataBean and operate across all groups, but the rule is per group, so DataBean stays as it is.

Matching the coupon is a decision of its own. CouponsBean has no equals, and coupid or mcconid might in principle repeat if the server sends the same template twice. So I match by identity against the stored list. The argument must be one of the instances the group actually holds, which is what a caller gets from getCoupons or from an adapter bound to that list. If a non-null coupon is not in the list, selectCoupon returns false and changes nothing. This matters: deselecting everything and then failing to select would leave the group in a half-updated state. I therefore check membership first, in a separate pass, before touching any flag.

When the coupons list is null, there is nothing to clear. selectCoupon(null) then trivially succeeds and returns true, while selecting a real coupon is impossible and returns false. That is expressed as returning coupon == null in that branch. Null elements inside the list are skipped in both passes. Without that, the identity check against a null argument would match a null element, and calling setSelected on it would throw.

Here is an example. A group holds coupon A with selected true and usedValue 5.0, and coupon B with selected false and usedValue 0.0. Under the present lines, a caller that only does B.setSelected(true) ends with both A and B selected, and A.usedValue still 5.0. Summing used amounts over selected coupons would give 5.0 from A plus whatever B carries. Under the new lines, selectCoupon(B) returns true. Afterwards A is false with usedValue 0.0 and B is true, and getSelectedCoupon returns B. A second example: selectCoupon(C), where C is a CouponsBean built separately and not in the list, returns false. A remains selected with 5.0, and B stays unselected.

Existing behaviour must not shift. getCoupons, setCoupons, setSelected and the usedValue field all keep their current semantics. Nothing is renamed, and no field is added, so the Serializable shape of CouponsBean and its computed serialVersionUID stay the same. The only new state changes happen when someone calls selectCoupon. All current uses of the tree, from the order-confirm controller and presenter to the adapters and the invoice activity, compile and behave exactly as before.

Several comments become false or incomplete and need mending. The root comment claims no method reads, checks or derives one field from another. It now needs an exception for the coupon selection helpers on SupplierGroupsBean. The SupplierGroupsBean class javadoc should mention that it offers these helpers. The selected field comment calls it state the caller changes. It is still not derived from other fields, but selectCoupon can now change it too, so the comment should say so. The setSelected javadoc says exclusive selection is up to the caller. It should point the caller at selectCoupon on the owning group instead. The usedValue field comment should note that selectCoupon resets it to 0 on every coupon it deselects, because that is a write a reader of the field would not otherwise expect.

I write the new methods in the file's existing style: brace-always ifs, enhanced for loops over the list, and javadoc that says plainly what is stored and returned. No new import is needed, because CouponsBean is a nested class of the same group and ArrayList is already imported.

A test should pin down several cases. With coupons null, getSelectedCoupon returns null, selectCoupon(null) returns true, and selectCoupon with any coupon returns false. With two coupons, selecting one sets it true, sets the other false and zeroes the other's usedValue, while the chosen coupon keeps its usedValue. Selecting a foreign coupon returns false and leaves every flag and usedValue untouched. selectCoupon(null) clears every flag and every usedValue. A list containing a null element does not throw. getSelectedCoupon returns the same instance that sits in the list. Finally, calling setSelected directly still leaves other coupons untouched, proving the old path is unchanged.

@@ -2,9 +2,11 @@
  * Holds a nested tree of plain value objects that store and return fields and compute nothing. The
  * top object keeps an integer code, a string and one DataBean. The DataBean keeps amount totals,
  * one AddressBean, one InvoiceBean and a list of SupplierGroupsBean. Each group keeps a list of
- * GoodsDatasBean and an ArrayList of CouponsBean. No method reads, checks or derives one field
- * from another, so no call order is needed: anything read before it is set comes back as null,
- * zero or false. Some members are public fields with no accessors and must be read and written
+ * GoodsDatasBean and an ArrayList of CouponsBean. Apart from the coupon selection helpers on
+ * SupplierGroupsBean, which read and write the selected flag and usedValue of that group's
+ * coupons, no method reads, checks or derives one field from another, so no call order is
+ * needed: anything read before it is set comes back as null, zero or false. Some members are
+ * public fields with no accessors and must be read and written
  * directly.
  */
 package com.telvavan.ugou.model;
@@ -567,7 +569,8 @@
          * Serializable. Several setters are overloaded for int and double, and setExpiryTime for
          * int and long. Both overloads of each pair store into the same field through Java's
          * widening conversion, so the stored value does not depend on which overload the compiler
-         * picks.
+         * picks. It also offers getSelectedCoupon and selectCoupon, which keep at most one coupon
+         * of the group selected.
          */
         public static class SupplierGroupsBean {
             private double amount;
@@ -660,6 +663,61 @@
              */
             public ArrayList<CouponsBean> getCoupons() {
                 return coupons;
+            }
+
+            /**
+             * Returns the first coupon in the stored list whose selected flag is true, or null when
+             * coupons is null or no coupon is selected. The returned instance is the one held in
+             * the list, so changes made through it change this group.
+             */
+            public CouponsBean getSelectedCoupon() {
+                if (coupons == null) {
+                    return null;
+                }
+                for (CouponsBean item : coupons) {
+                    if (item != null && item.isSelected()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the given coupon the only selected one in this group. The coupon is matched by
+             * identity against the stored list, not by coupid. Every other coupon is deselected
+             * and its usedValue is reset to 0, since a coupon that is not applied has no used
+             * amount. The chosen coupon keeps its usedValue. Passing null deselects every coupon.
+             * Returns false, and changes nothing, when coupon is not null and is not an element of
+             * the list, including when the list is null. Null elements in the list are skipped.
+             */
+            public boolean selectCoupon(CouponsBean coupon) {
+                if (coupons == null) {
+                    return coupon == null;
+                }
+                if (coupon != null) {
+                    boolean found = false;
+                    for (CouponsBean item : coupons) {
+                        if (item == coupon) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                for (CouponsBean item : coupons) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item == coupon) {
+                        item.setSelected(true);
+                    } else {
+                        item.setSelected(false);
+                        item.usedValue = 0;
+                    }
+                }
+                return true;
             }
 
 
@@ -1200,7 +1258,8 @@
                 private double value;
 
                 /**
-                 * State the caller changes, not derived from the other fields. It defaults to
+                 * State the caller changes, either directly or through selectCoupon on the owning
+                 * SupplierGroupsBean. It is not derived from the other fields. It defaults to
                  * false and is not transient, so it is written along with the rest when
                  * serialized.
                  */
@@ -1319,8 +1378,9 @@
                 }
 
                 /**
-                 * Only stores the flag. It does not clear usedValue or touch other coupons, so
-                 * exclusive selection is up to the caller.
+                 * Only stores the flag. It does not clear usedValue or touch other coupons. To keep
+                 * one coupon selected per group, call selectCoupon on the owning
+                 * SupplierGroupsBean instead.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
@@ -1347,6 +1407,7 @@
                 }
 
                 //保存已使用的金额
+                // Reset to 0 by SupplierGroupsBean.selectCoupon on every coupon it deselects.
                 public double usedValue;
             }
         }
